The warning/error chain handling in I159/030 is neither order-preserving nor safe when it fails part-way. Values are kept in a plain hash set, so re-encoding a received chain can write its octets in a different order from the wire. When the output buffer is too small, SERIALIZE has already written some octets before it gives up. When an incoming chain runs past the buffer, UNSERIALIZE has already added values and left the item flagged as present. Chains should round-trip in their original order, and a failed encode or decode should leave the buffer and the item untouched.

The class stores the warning/error values in a HashSet<Byte> that clear() creates, and both SERIALIZE and print iterate that set directly. For small non-negative Byte values the hash is the value itself, so iteration follows the bucket index, which is the value masked by the table size, not the order the values arrived in. A chain received as 5 then 20 (octets 0x0B, 0x28) ends up with 20 in bucket 4 and 5 in bucket 5 of a sixteen-slot table. Re-serialising therefore writes 0x29, 0x0A instead of 0x0B, 0x28. The values and their count survive, but the wire order does not, and anything relaying or comparing the item sees a different byte sequence.

The straightforward cure is to make clear() create a LinkedHashSet instead. It still collapses duplicates, which the header comment promises and which the rest of the class depends on. It also iterates in first-insertion order, so a value that appears twice keeps the position of its first appearance. The field stays declared as Set<Byte>, and getW_E still returns a Set<Byte>, so the target report code and anything else reading the set compiles and behaves as before, apart from the iteration order.

I could sort the values instead, which would also make the output deterministic. But sorting would still reorder a received chain, and nothing in this class suggests the values must be sorted on the wire. Insertion order is the only choice that makes UNSERIALIZE followed by SERIALIZE reproduce the input.

The second weakness is in SERIALIZE's bounds check. It tests currentlen+len+size() against maxlen inside the loop, once per octet, after earlier octets are already in outbuf. Take a set of two values with maxlen equal to currentlen+1. The first octet goes into outbuf, then the check for the second fails and the method returns Constants.minusOne(). The caller gets the error value, but the buffer holds a stray octet whose extension bit is set, because the final &=0xFE clearing step is never reached. Since the chain length is known up front as W_E.size() octets of size() bytes each, I check currentlen plus that product against maxlen once, before the loop. The same inputs then return the error value with outbuf unchanged. When the chain fits, the two checks agree: the old per-octet test passes for every octet exactly when the whole chain fits.

With the size known in advance, the loop no longer needs to set the extension bit on every octet and then clear it on the last one by index. Instead it asks the iterator whether another value follows and sets the bit only then. I put that into a small static helper, encodeOctet, that takes the value and a boolean. It shifts the value up one bit, masks with 0xFE as today, and ORs in the 0x01 bit when more octets follow. For 5 this still gives 0x0B in the middle of a chain and 0x0A at its end, which is what the old set-then-clear sequence produced. The old closing line indexing outbuf at currentlen+len-1 goes away, along with its comment, and the comment on the loop now describes both octet forms.

UNSERIALIZE has the mirror-image problem. It calls setW_E for the first octet and sets serialize_variable=true before it knows whether the chain ends inside the buffer. In the loop it adds each further value and updates FX0 before checking the next octet. Take inpbuf holding 0x0B, 0x29 with maxlen equal to currentlen+2. Today the method adds 5 and 20 to the set, leaves serialize_variable true and FX0 at 1, and then returns the error value. The target report prints and serialises i159_030 through the same object, so a later print or SERIALIZE on this instance would probably show a half-read chain as if it were valid.

I restructure the read as a do-while over the octets. Each octet's value is gathered into a local ArrayList<Byte> and its extension bit into a local byte, with the maxlen check made before every read, including the first. The loop runs while the extension bit is 1. Only after it ends normally do I feed the gathered values through setW_E in order, then set FX0 from the last extension bit and set serialize_variable. With the same 0x0B, 0x29 input, the new code returns the error value with the set, FX0 and serialize_variable exactly as they were before the call. With a complete chain 0x0B, 0x28 it adds 5 then 20, leaves FX0 at 0, returns 2, and a following SERIALIZE writes 0x0B, 0x28 again.

The initial size check before the loop stays. It is redundant with the check on the first pass through the loop, but it is cheap and keeps the early-out for an empty tail of the record obvious. Routing the values through setW_E, rather than adding them to the set directly, keeps the existing rules in force: zero values are dropped, and the 7-bit mask is applied. The return value on success is still the number of octets consumed, and it is still Constants.minusOne() on overrun, so the calling error path, which records "Error in i159_030.UNSERIALIZE", sees the same results.

The decoding arithmetic moves into two static helpers beside encodeOctet. decodeValue does the sign-preserving right shift masked with 0x7F, and decodeExtension takes the low bit. The comment about the sign of the shift, with its 0x83 example giving 65 and extension bit 1, moves with the shift so it stays true where it sits. The helpers are package-private and static, like size(), so they add nothing to the public surface. Because they keep the read and write rules in one place, the two methods cannot drift apart.

A few edge cases deserve attention. A chain of only zero octets with the last extension bit clear gathers zeros that setW_E discards. serialize_variable still becomes true, just as it does today, and SERIALIZE still returns 0 because the set is empty. A chain that repeats a value keeps one copy at its first position, so 5, 20, 5 re-serialises as two octets 0x0B, 0x28. That matches the set semantics the header already states, but it does mean the consumed length and the written length can differ, as they already can today. On a failed decode FX0 now stays at whatever it was rather than being left at 1, which no caller should rely on, since the error value already signals the failure.

The header comment currently says SERIALIZE writes in HashSet order and that UNSERIALIZE adds values as it walks. Both statements become false, so I rewrite it. The new wording says values are committed only once the whole chain has been read, that an overrun leaves the set untouched, that SERIALIZE writes in first-added order and writes nothing when the chain does not fit, and that duplicates keep their first position. The imports change to match: HashSet is replaced by LinkedHashSet, and ArrayList and List are added for the gathered values.

print keeps its text and format unchanged. It simply lists the values in the new iteration order, so the report reads in wire order as a side effect, without any change to the strings it produces.

A test should pin down four things. First, that decoding 0x0B, 0x28 and encoding again yields 0x0B, 0x28, where today it yields 0x29, 0x0A. Second, that SERIALIZE of two values into one free byte returns the error value and leaves the target byte unchanged. Third, that UNSERIALIZE of 0x0B, 0x29 with only two bytes available returns the error value with an empty set afterwards following clear(). Fourth, that a repeated value collapses to its first position.

@@ -2,15 +2,19 @@
  * Holds a set of 7-bit warning/error values carried as a chain of octets, each value in the top
  * seven bits and an extension bit in the lowest bit that is 1 while another octet follows.
  * UNSERIALIZE walks the chain until an octet whose extension bit is 0 and adds each nonzero value
- * to the set. SERIALIZE writes one octet per set member in HashSet order and clears the extension
- * bit of the last octet. Duplicate values collapse in the set.
+ * to the set only once the whole chain has been read, so a chain that runs past the buffer leaves
+ * the set untouched. SERIALIZE writes one octet per set member in the order the values were first
+ * added or received and clears the extension bit of the last octet; it writes nothing when the
+ * whole chain does not fit. Duplicate values collapse in the set and keep their first position.
  */
 package atlj.categories.i159_vers_2_0;
 
 import atlj.utilities.Constants;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Ci159_030 {
@@ -30,7 +34,8 @@
 
 	public final void clear()
 	{
-		W_E = new HashSet<Byte> ();
+		// Insertion order is kept so a received chain is written back in the order it arrived.
+		W_E = new LinkedHashSet<Byte> ();
 		setFX0((byte)0);
 		
 		serialize_variable=false;
@@ -43,24 +48,22 @@
 		if(!serialize_variable || W_E.isEmpty())
 			return 0;
 		
+		// The whole chain is checked against maxlen before any octet is written, so a chain that
+		// does not fit leaves outbuf as it was and returns the value from Constants.minusOne().
+		if((currentlen+(W_E.size()*size()))>maxlen)
+			return Constants.minusOne();
+		
 		int len=0;
 		
 		for(Iterator<Byte> iterator = W_E.iterator(); iterator.hasNext();)
 		{
-			if((currentlen+len+size())>maxlen)
-				return Constants.minusOne();
+			Byte warning=iterator.next();
 			
-			Byte warning=iterator.next();
-		      
-			// Each octet gets the value shifted up one bit with the extension bit set, so 5
-			// becomes 0x0B.
-			outbuf[currentlen+len]=(byte)((((warning) << 1) & 0xFE));
-			outbuf[currentlen+len]|=(1)&0x01;
+			// Each octet gets the value shifted up one bit with the extension bit set while
+			// another value follows, so 5 becomes 0x0B inside the chain and 0x0A at its end.
+			outbuf[currentlen+len]=encodeOctet(warning, iterator.hasNext());
 			len++;
 		}
-			        
-		// the last octet ends the extension chain
-		outbuf[(currentlen+len)-1]&=0xFE;
 		
 		return len;
 	}
@@ -72,26 +75,29 @@
 		if((currentlen+size())>maxlen)
 			return Constants.minusOne();
 		
-		// The right shift keeps the sign of the byte, so the 0x7F mask is needed: octet 0x83 gives
-		// value 65 with extension bit 1.
-		setW_E((byte)((inpbuf[currentlen]>>1)&0x7F));
+		// Values are gathered first and added to the set only once the chain has ended, so a
+		// chain that runs past the buffer changes neither the set, FX0 nor serialize_variable.
+		List<Byte> received=new ArrayList<Byte>();
+		byte extension;
 		
-		FX0=0;FX0|=inpbuf[currentlen]&0x01;
-		
-		len++;
-		serialize_variable=true;
-		
-		while(FX0 == 1)
+		do
 		{
-			// Each further octet is checked against maxlen before it is read, so a chain that runs
-			// past the buffer stops with the value from Constants.minusOne().
+			// Each octet is checked against maxlen before it is read, so a chain that runs past
+			// the buffer stops with the value from Constants.minusOne().
 			if((currentlen+len+size())>maxlen)
 				return Constants.minusOne();
 			
-			setW_E((byte)((inpbuf[currentlen+len]>>1)&0x7F));
-			FX0=0;FX0|=(inpbuf[currentlen+len]&0x01);
+			received.add(decodeValue(inpbuf[currentlen+len]));
+			extension=decodeExtension(inpbuf[currentlen+len]);
 			len++;
 		}
+		while(extension == 1);
+		
+		for(Iterator<Byte> iterator = received.iterator(); iterator.hasNext();)
+			setW_E(iterator.next());
+		
+		FX0=extension;
+		serialize_variable=true;
 		
 		return len;
 	}
@@ -136,6 +142,27 @@
 		this.FX0 = (byte)(FX0&0x01);
 	}
 
+	// Builds one chain octet from a 7-bit value and the extension bit.
+	static byte encodeOctet(byte value, boolean more)
+	{
+		byte octet=(byte)(((value) << 1) & 0xFE);
+		if(more)
+			octet|=(1)&0x01;
+		return octet;
+	}
+	
+	// The right shift keeps the sign of the byte, so the 0x7F mask is needed: octet 0x83 gives
+	// value 65 with extension bit 1.
+	static byte decodeValue(byte octet)
+	{
+		return (byte)((octet>>1)&0x7F);
+	}
+	
+	static byte decodeExtension(byte octet)
+	{
+		return (byte)(octet&0x01);
+	}
+
 	public String print()
 	{
 		String result=String.format(" I159/030, Warning/Error Conditions"+System.lineSeparator());
